The file picker shows each folder's contents in whatever order the file system happens to return them. Folders and files are mixed together, capital and lower-case names are not grouped, and numbered names such as IMG_10 and IMG_2 come out in no useful order. On a full storage card this makes it hard to find the file to attach.

The listing should put folders first and then files, each group ordered by name without regard to case, with numbers in names ordered by value. The same folder should always list in the same order.

Today getFileDataList clears dataListFile, calls listFiles on the given path and walks the returned array with a while (true) loop and an index. For each entry it builds a FileBrowser with the name, absolute path and directory flag, and then calls notifyDataSetChanged once. The only ordering is the array order from listFiles. The method's own comment says there is no sorting, and the platform makes no promise about that order, so it can differ between devices and storage types and does not help the user find anything.

This matters because the screen is a picker. The user moves down from the storage root by tapping folders and finally taps a file, which is posted as the type 507 event. Every step is a scan of an unordered list. Folders that are needed to go deeper can sit between hundreds of photos, and a numbered series reads out of order.

The ordering I want is the usual file-manager one. Directories come before files. Inside each group, names are compared without regard to case, and runs of digits are compared by numeric value. Take a folder that holds the directories DCIM and Music and the files b.txt, IMG_10.jpg and IMG_2.jpg. Today they appear in listFiles order, which might be IMG_10.jpg, Music, b.txt, DCIM, IMG_2.jpg or any other mix. With the new code the list is DCIM, Music, b.txt, IMG_2.jpg, IMG_10.jpg. The two directories sort on 'd' before 'm'. Among the files, lower-case 'b' is below lower-case 'i', and IMG_2 comes before IMG_10 because the digit runs 2 and 10 are compared as numbers.

The obvious approach is a single comparator that checks isDirectory on both Files and then compares names, passed to Arrays.sort on the listFiles result. I am not doing that, for two reasons. First, isDirectory is a file-system call, and a comparator runs it O(n log n) times instead of once per entry. Second, if an entry changes type during the sort, the comparator contradicts itself. The sort may then throw an IllegalArgumentException, which the surrounding catch (Exception) swallows after dataListFile has already been cleared. Instead I split the array once into a directories list and a files list, calling isDirectory exactly once per entry. Each list is sorted with a comparator that looks only at names, which are plain strings and cannot change under the sort. The directories are appended first and the files second.

Because the split already knows which group an entry belongs to, the helper that appends entries takes that group's flag and passes it to setDirectory. That is the same value file.isDirectory() gave in the old loop, since it comes from the same single call. The item click handler reads isDirectory on the entry to decide between opening a folder and posting the 507 event, so it keeps working unchanged.

The name comparison needs a small hand-written routine, because neither String.compareToIgnoreCase nor a Collator understands numbers. The routine walks both names with separate indexes, since digit runs of different lengths move the indexes apart. When both current characters are ASCII digits, it takes the full digit run from each name, strips leading zeros while keeping at least one digit, and compares the runs first by length and then character by character. That equals comparing their values without parsing them, so a long run of digits cannot overflow an int or long. Otherwise it compares the two characters after Character.toLowerCase. When one name runs out, the one with fewer characters left sorts first, so "a" comes before "ab".

I limit digits to '0' through '9' instead of using Character.isDigit. Other digit scripts would then enter the length-and-lexical number path, where comparing characters of different scripts says nothing about value. Treating them as ordinary characters is more predictable.

Two different names can still come out equal: "Readme" and "README", or "file01" and "file1", since leading zeros are dropped. If the comparator returned 0 for those, their order would fall back to the order listFiles gave, which is the instability I am trying to remove. So the comparator breaks ties with a plain String.compareTo on the original names. Two names in one directory are never fully equal, so every pair then has a fixed order. In the example, "README" comes before "Readme" because 'E' is below 'e', and "file01" comes before "file1" because '0' is below '1'.

Edge cases. An empty directory gives two empty lists and an empty dataListFile, so the empty view shows as it does now. A path that cannot be listed still returns null from listFiles. I keep that check, so nothing is added and notifyDataSetChanged still runs. Hidden entries that start with a dot are still listed, and '.' sorts below letters, so they collect at the top of their group. I am not filtering them, because hiding them is a separate decision this task does not ask for. A name that is only digits, such as "2024" against "999", compares by value, so 999 comes first.

The rest of the activity does not change. dataListFile is still the same instance handed to the adapter and is still refilled in place, and notifyDataSetChanged is still called once after the full rebuild. The click handler indexes dataListFile by adapter position, and that stays correct because the adapter shows that list in its new order. tvPath handling, the home and up-level actions, getRootPath and the static mount-scanning helper are untouched. MessageChatActivity only starts this activity and listens for the event, so it sees the same FileBrowser objects, just in a better order.

The outdated comments need fixing. The class header currently says only that getFileDataList refills the shared list, so I add the ordering there. The method comment says the listing is in listFiles order with no sorting, which becomes false, so it will describe the folders-first, natural-name order and keep the note that hidden entries are not filtered. The new comparator and helpers get short comments in the file's style, including the IMG_2 and IMG_10 example, since that is the case a reader would ask about.

For imports I need java.util.Collections for sorting the two lists and java.util.Comparator for the name comparator. Both go in alphabetical order between ArrayList and List. The comparator is a static final field written as an anonymous class, like the OnItemClickListener in onCreate. The helpers are private static methods because they touch no instance state.

A unit test should pin the comparison on plain strings, because that needs no file system. It should check that "IMG_2" comes before "IMG_10", that "b.txt" comes before "IMG_2.jpg", that "a" comes before "ab", that "file01" and "file1" compare as 0 in the numeric routine and are split by the tie-break, that "README" comes before "Readme", and that an all-digit name such as "00" reduces to a single zero and does not become empty. An instrumented or temporary-directory test should create a mix of folders and files and check that dataListFile lists all folders before any file, each group in the expected order, and that every entry's directory flag matches its group.

@@ -2,7 +2,8 @@
  * Lets the user browse the device's external storage directory in a list, open folders, go up a
  * level or return home, and pick a file. onCreate stores the storage root in fileSD through
  * getRootPath, binds the adapter to dataListFile and loads the root listing. getFileDataList
- * refills that shared list, and tvPath holds the current directory, which the up-level action
+ * refills that shared list with folders first and then files, each group in natural name order,
+ * and tvPath holds the current directory, which the up-level action
  * reads back. Tapping a file posts a MessageEvent of type 507 carrying the entry on the default
  * EventBus and closes the activity. A static helper scans the output of the mount command for a
  * writable mount point other than the primary storage directory.
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,24 @@
     List<com.talrenia.yubuild.entity.FileBrowser> dataListFile = new ArrayList<>();
     FileBrowserAdapter adapter;
     FileBrowser fileBrowser;
+
+    /**
+     * Orders entries by name ignoring case, comparing runs of digits by their numeric value so
+     * that "IMG_2" comes before "IMG_10". Names that still tie fall back to a plain comparison, so
+     * the same directory always lists in the same order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            String name1 = f1.getName();
+            String name2 = f2.getName();
+            int result = compareNames(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +136,50 @@
     }
 
     /**
-     * Rebuilds dataListFile with one FileBrowser per child of str, in whatever order listFiles
-     * returns, with no sorting or filtering of hidden entries. If str is not a readable directory,
-     * listFiles returns null and the list is left empty.
+     * Rebuilds dataListFile with one FileBrowser per child of str: all directories first, then all
+     * files, each group sorted by NAME_ORDER. Hidden entries are not filtered. If str is not a
+     * readable directory, listFiles returns null and the list is left empty.
      */
     private void getFileDataList(final String str) {
         try {
             dataListFile.clear();
             File[] listFiles = new File(str).listFiles();
-            int i = 0;
             if (listFiles != null) {
-                while (true) {
-                    int length = listFiles.length;
-                    if (i < length) {
-                        File file = listFiles[i];
-                        FileBrowser fileEntry = new FileBrowser();
-                        fileEntry.setName(file.getName());
-                        fileEntry.setPath(file.getAbsolutePath());
-                        fileEntry.setDirectory(file.isDirectory());
-                        this.dataListFile.add(fileEntry);
-                        i++;
+                // isDirectory is asked once per entry here, so the sort itself only compares
+                // names and cannot see an entry change type halfway through.
+                List<File> directories = new ArrayList<>();
+                List<File> files = new ArrayList<>();
+                for (File file : listFiles) {
+                    if (file.isDirectory()) {
+                        directories.add(file);
                     } else {
-                        break;
+                        files.add(file);
                     }
                 }
+                Collections.sort(directories, NAME_ORDER);
+                Collections.sort(files, NAME_ORDER);
+                addFileEntries(directories, true);
+                addFileEntries(files, false);
             }
             // Called once after the whole list is rebuilt, so the RecyclerView redraws a
             // consistent snapshot.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one FileBrowser per file to dataListFile in the given order, marking each with the
+     * directory flag of the group it was sorted into.
+     */
+    private void addFileEntries(List<File> files, boolean directory) {
+        for (File file : files) {
+            FileBrowser fileEntry = new FileBrowser();
+            fileEntry.setName(file.getName());
+            fileEntry.setPath(file.getAbsolutePath());
+            fileEntry.setDirectory(directory);
+            this.dataListFile.add(fileEntry);
         }
     }
 
@@ -176,6 +211,80 @@
     }
 
 
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number, e.g.
+     * "IMG_2" sorts before "IMG_10". Returns 0 for names that differ only in case or in leading
+     * zeros; NAME_ORDER breaks those ties.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+        while (i < length1 && j < length2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(name1, i);
+                int end2 = skipDigits(name2, j);
+                int numberResult = compareNumbers(name1.substring(i, end1), name2.substring(j, end2));
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+                i = end1;
+                j = end2;
+                continue;
+            }
+            int charResult = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+            if (charResult != 0) {
+                return charResult;
+            }
+            i++;
+            j++;
+        }
+        // The name with fewer characters left is a prefix of the other and sorts first.
+        return (length1 - i) - (length2 - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so arbitrarily long runs cannot
+     * overflow.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "00" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from.
+     */
+    private static int skipDigits(String name, int from) {
+        int index = from;
+        while (index < name.length() && isAsciiDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * 将内置目录放入列表
